Infobus remembers which source published each item, but it can only answer "who published this item", never "what has this source published". A component that is shutting down has to keep its own list of everything it put on the bus and revoke each item one by one. That list goes stale once another source republishes an equal item. Revoking from it then wrongly takes away the other source's item, because revocation ignores who is asking.

The bus should be able to list a source's current items, optionally narrowed to a class. It should also revoke all of them in one safe step and notify listeners as usual.

Infobus keeps two stores today. fClassItemsMap groups the published items by their exact runtime class. fItemSourceMap maps each item to the object that last published or changed it. getSource answers the question in one direction only. Nothing maps a source to its items, so the only way to find everything one source contributed is to pull every available item with getAvailableItems(Object.class) and call getSource on each one. That is a full scan, and it is not atomic: the lock is taken and released once per call.

This matters most for the use the class was built for. Components publish items and then go away, for example a panel under a Holder that is closed. Before it goes, it has to revoke what it published so listeners can drop their references. Today each such component has to keep its own bookkeeping of what it has published, and that bookkeeping can be wrong. addItem overwrites the source when an equal item is published again. removeItem ignores its aSource argument completely and removes the item whatever its recorded source is.

Here is a concrete case. Source a calls itemAvailable(a, "x"), then source b calls itemAvailable(b, "x"). After both calls getSource("x") is b and the String list holds "x" once. If a now shuts down and revokes "x" from its private list, itemRevoked(a, "x") removes "x" from storage and tells every String listener it is gone, even though b still owns it. No caller can avoid this without knowing what other sources did.

So I want the bus itself to keep the reverse index and to offer two things. The first is a query for the items currently attributed to a source, optionally narrowed to a class. The second is a call that revokes everything a source owns. In the example above, after the new code a's item list is null, b's is ["x"], and revoking a's items returns an empty list and leaves "x", its source and its listeners alone.

The index is a third HashMap, fSourceItemsMap, from source to an ArrayList of items. I keep it strictly in step with fItemSourceMap rather than with fClassItemsMap. The two source maps then always describe the same relation, and every path that writes fItemSourceMap today goes through one pair of helpers. attachSource first detaches the item from whatever source it had, then records the new one in both maps. detachSource removes the item from fItemSourceMap and from its previous source's list, and drops that list when it becomes empty, which mirrors what removeItem already does for empty class lists. addItem and updateItem call attachSource where they used to put into fItemSourceMap, and removeItem calls detachSource where it used to remove. The helpers are synchronized like the methods that call them. The monitor is reentrant, so nesting costs nothing and protects a subclass that calls them directly.

A null source is allowed today, because fItemSourceMap is a HashMap and accepts a null value. The reverse map is a HashMap too, so null works as a key there. detachSource checks containsKey before removing, because a null result from remove cannot tell "no source recorded" from "source was null". Sources are compared by equality, the same way HashMap compares them. For the component sources this bus is meant for, that is identity.

updateItem needs a decision. It records a source even for an item that was never published, and such an item never appears in the class lists. Because the reverse index mirrors fItemSourceMap, such an item counts among that source's items. I think that is right: revoking everything a source owns should also clear the stray source entry that itemChanged left behind, which otherwise stays until itemRevoked is called for that item. Listeners then get itemRevoked for it, which matches the itemChanged they already received for it. I reword the comment on updateItem to say this, and the javadoc of the new query says "published or changed".

Detaching before attaching has two small effects. First, an item that is changed again by the same source moves to the end of that source's list, so the documented order is the order in which items were last attributed. Second, the key object in fItemSourceMap becomes the latest equal instance instead of the first one. Keys are never handed out, and getSource looks them up by equality, so no caller can tell the difference.

I could write the bulk revocation as a loop over a snapshot that calls itemRevoked for each item, but that repeats the bug the request describes. Between taking the snapshot and revoking, another thread can republish one of the items under its own source. The loop would then remove it anyway, because removeItem does not check ownership. So the removal happens in one synchronized step: removeItemsOf copies the source's list and calls removeItem for each entry while still holding the lock. It iterates the copy because detachSource changes the live list. Listeners are notified only after the lock is released, as the existing itemAvailable, itemChanged and itemRevoked already do. A listener can therefore call back into the bus without deadlocking, and it already sees getSource return null for the item, exactly as the comment in itemRevoked promises.

The notification loop from itemRevoked moves into a protected fireItemRevoked so that both paths send identical events. Listeners are still looked up by each item's own runtime class, including supertypes. itemRevoked itself behaves exactly as before: it removes, then fires, for any source. I deliberately do not make it check ownership. That would change what existing callers get, and the new bulk call is the safe path.

For return values, the query follows getAvailableItems: it returns a fresh list, or null when there is nothing. The one-argument form delegates with Object.class, and isInstance is equivalent to the isAssignableFrom test gather uses, because items are never null. revokeItems returns the items it revoked and gives an empty list rather than null, because it reports the result of an action and the caller will most likely just loop over it. I add a short paragraph to the class javadoc that points to the new call, since the class description is where users learn how the bus is meant to be used.

Existing callers are unaffected. getAvailableItems, getSource, the notification order and the exceptions for null items all stay as they are, and the existing test expectations still hold. One of them publishes 12000 Integers with the bus as source, which makes that source list grow to 12000. Each detach does a linear remove on that list, the same cost the class lists already pay in removeItem, so this is no new kind of cost.

Tests should cover these cases. Publish "x" and an Integer from one source, and the query returns both, or only "x" when narrowed to String. Republish "x" from a second source, and the first source's list loses it. Revoking the first source's items returns only the Integer, and a String listener receives no itemRevoked. Revoking the second source's items empties getAvailableItems(String.class) to null, and during the callback getSource returns null. An item only ever changed, never published, is revoked too. A null source round-trips. Finally, a source with nothing gets an empty list back and its listeners receive no calls.

@@ -23,6 +23,10 @@
  * application barbones. You can use
  * <code>Infobus getInfobus(java.awt.Component)</code>
  * 
+ * Infobus also remembers which source each item came from. A source that goes
+ * away can revoke everything it has published in one call with
+ * <code>revokeItems(java.lang.Object)</code>, without keeping its own list.
+ * 
  */
 public class Infobus
 {
@@ -176,7 +180,40 @@
 		// Removed before notifying, so during itemRevoked getSource already returns null for this
 		// item.
 		removeItem(aSource, anItem);
-
+		fireItemRevoked(aSource, anItem);
+	}
+
+	/**
+	 * Revokes every item that is currently attributed to aSource, as if aSource
+	 * called itemRevoked(java.lang.Object, java.lang.Object) for each of them.
+	 * The items are taken out of storage in one step, so an item that another
+	 * source has republished in the meantime is left alone. Listeners are
+	 * notified afterwards, on the calling thread.
+	 * 
+	 * @param aSource
+	 *        the source whose items are revoked
+	 * @return the revoked items, empty when aSource had none
+	 */
+	public List revokeItems(Object aSource)
+	{
+		List revoked = removeItemsOf(aSource);
+
+		for (int i = 0; i < revoked.size(); i++)
+		{
+			fireItemRevoked(aSource, revoked.get(i));
+		}
+		return revoked;
+	}
+
+	/**
+	 * Sends the itemRevoked() notification for anItem to all InfobusListeners
+	 * registered for the item's class or any of its supertypes.
+	 * 
+	 * @param aSource
+	 * @param anItem
+	 */
+	protected void fireItemRevoked(Object aSource, Object anItem)
+	{
 		List listeners = getInfobusListeners(anItem.getClass());
 
 		for (int i = 0; listeners != null && i < listeners.size(); i++)
@@ -240,6 +277,47 @@
 		return fItemSourceMap.get(anItem);
 	}
 
+	/**
+	 * Returns the items that aSource has published or changed and that have not
+	 * been revoked since, in the order in which they were last attributed to
+	 * aSource.
+	 * 
+	 * @param aSource
+	 * @return items of aSource, or null when it has none
+	 */
+	public List getItemsOf(Object aSource)
+	{
+		return getItemsOf(aSource, Object.class);
+	}
+
+	/**
+	 * Returns the items of aSource, as getItemsOf(java.lang.Object) does, that
+	 * are aClass or its subclasses.
+	 * 
+	 * @param aSource
+	 * @param aClass
+	 * @return matching items of aSource, or null when there are none
+	 */
+	public synchronized List getItemsOf(Object aSource, Class aClass)
+	{
+		// A new list, so callers cannot change stored items; null means none.
+		List items = (List)fSourceItemsMap.get(aSource);
+		List result = null;
+
+		for (int i = 0; items != null && i < items.size(); i++)
+		{
+			Object item = items.get(i);
+
+			if (aClass.isInstance(item))
+			{
+				if (result == null)
+					result = new ArrayList();
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	/*
 	 * Infobus storage
 	 */
@@ -265,7 +343,7 @@
 		{
 			items.add(anItem);
 		}
-		fItemSourceMap.put(anItem, aSource);
+		attachSource(aSource, anItem);
 	}
 
 	protected synchronized void removeItem(Object aSource, Object anItem)
@@ -280,18 +358,88 @@
 			if (items.isEmpty())
 				fClassItemsMap.remove(anItem.getClass());
 		}
-		fItemSourceMap.remove(anItem);
+		detachSource(anItem);
 	}
 
 	protected synchronized void updateItem(Object aSource, Object anItem)
 	{
-		// Only the source is updated; an item never published gets a source but is not listed.
+		// Only the source is updated; an item never published gets a source, and counts among
+		// the source's items, but is not listed.
+		attachSource(aSource, anItem);
+	}
+
+	/**
+	 * Records aSource as the source of anItem in both directions, moving the item
+	 * out of the items of its previous source.
+	 * 
+	 * @param aSource
+	 * @param anItem
+	 */
+	protected synchronized void attachSource(Object aSource, Object anItem)
+	{
+		detachSource(anItem);
 		fItemSourceMap.put(anItem, aSource);
+
+		List items = (List)fSourceItemsMap.get(aSource);
+
+		if (items == null)
+		{
+			items = new ArrayList();
+			fSourceItemsMap.put(aSource, items);
+		}
+		items.add(anItem);
+	}
+
+	/**
+	 * Forgets the source of anItem in both directions.
+	 * 
+	 * @param anItem
+	 */
+	protected synchronized void detachSource(Object anItem)
+	{
+		// A source may be null, so presence is checked apart from the stored value.
+		if (!fItemSourceMap.containsKey(anItem))
+			return;
+
+		Object previous = fItemSourceMap.remove(anItem);
+		List items = (List)fSourceItemsMap.get(previous);
+
+		if (items != null)
+		{
+			items.remove(anItem);
+
+			if (items.isEmpty())
+				fSourceItemsMap.remove(previous);
+		}
+	}
+
+	/**
+	 * Removes every item attributed to aSource from storage in one step.
+	 * 
+	 * @param aSource
+	 * @return the removed items, empty when aSource had none
+	 */
+	protected synchronized List removeItemsOf(Object aSource)
+	{
+		// Works on a copy, because removeItem shrinks the list of aSource.
+		List items = (List)fSourceItemsMap.get(aSource);
+		List result = items != null ? new ArrayList(items) : new ArrayList();
+
+		for (int i = 0; i < result.size(); i++)
+		{
+			removeItem(aSource, result.get(i));
+		}
+		return result;
 	}
 
 	protected HashMap fClassItemsMap = new HashMap();
 
 	protected HashMap fItemSourceMap = new HashMap();
+
+	/**
+	 * Reverse of fItemSourceMap: every source mapped to the list of its items.
+	 */
+	protected HashMap fSourceItemsMap = new HashMap();
 
 	protected HashMap fInfobusListenersMap = new HashMap();
 
